Recording the last read comment does a full preference update every time, even when the comment is the one already stored for that article. While reading comments this work is probably repeated often. Repeat calls with an unchanged id should be cheap, with stored data and results unchanged.

setLastReadId opens an editor, puts the comment id under "last_read_" plus the article id and calls apply() on every call, without looking at what is stored. The comments screen passes it comment.id, probably as comments are shown, so the same id can arrive many times in a row. Each repeat allocates an editor and its map of changes and goes through the in-memory commit. It also queues work that the platform may wait on when a screen pauses. SharedPreferences can avoid rewriting the file for an equal value, but only after most of that work is done.

The cheapest remedy is to ask first. Once the preferences are loaded, getString is a lookup in an in-memory map, and apply() updates that map at once, so the comparison sees the previous call's value even if the disk write is still pending. I prefer this to remembering the last id in a static field: that would be a second copy to keep in step, and it would have to be tracked per article. The check needs the same key as the write and as getLastReadId, so I build the key in one place and keep its text exactly as it is, because saved data rests on it.

Take article "42" with "7" already stored. Today setLastReadId("42", "7") goes through edit, putString and apply; afterwards it reads "7", finds it equal and returns. With "8" the values differ, so "8" is written as now, and getLastReadId("42") gives "8". A null id needs care, because putString with null removes the entry. If "7" is stored, null differs and the removal still happens; if nothing is stored, both sides are null and there is nothing to remove. A null-safe comparison covers both.

The cost is one extra map lookup when the id really changes, which is small beside the write it precedes. A test should pin down that a repeated id opens no editor, that a new id replaces the old one, that null clears a stored id, and that two articles do not affect each other. It should also check that a value saved under the present key is still found.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -73,11 +75,21 @@
         prefs.setChatDraftMessageText(articleId, text);
     }
 
+    private static String lastReadKey(String articleId) {
+        return "last_read_" + articleId;
+    }
+
+    /** Called repeatedly while comments are read, so an id that is already stored is not written again. */
     public static void setLastReadId(String articleId, String commentId) {
-        prefs().edit().putString("last_read_" + articleId, commentId).apply();
+        SharedPreferences prefs = prefs();
+        String key = lastReadKey(articleId);
+        if (Objects.equals(commentId, prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, commentId).apply();
     }
 
     public static String getLastReadId(String articleId) {
-        return prefs().getString("last_read_" + articleId, null);
+        return prefs().getString(lastReadKey(articleId), null);
     }
 }
